Tapping a photo in a user's photo grid opens the viewer over every loaded photo as it stands. A photo whose picture is missing or blank still becomes a page in the viewer. Tapping such a photo starts the viewer with no picture at all. A picture that appears on more than one photo shows up twice. The viewer should only get the loaded photos that have a picture, each picture once and in grid order. Tapping a photo with no picture should open nothing, so the viewer never starts on or pages through empty images.

When a cell in the photo grid is tapped, onGridItemClicked first checks that the click came from the grid wrapping mPhotoAdapter. It then takes the tapped UserDetail.Photo and walks mPhotoAdapter.getAllItem(), adding every photo.pic to a fresh ArrayList<String>. Finally it calls LookPhotosActivity.launch(this, p.pic, pics). Nothing in that loop looks at the value of pic. Whatever the server put into the photo list reaches the viewer unchanged: nulls, empty strings, whitespace and repeats.

So the viewer's input depends entirely on how clean the server data is. A photo row with no pic becomes an entry in the viewer's list. The viewer will most likely render that as a blank or broken page, and it may fail outright when it tries to load a null path. If the tapped photo is the one without a picture, the starting image passed to launch is itself null or blank. The viewer then has nothing sensible to open on.

Duplicates are a quieter problem. The viewer receives the starting image as a string, not as a position. It probably finds where to start by looking that string up in the list. If the same pic appears on two photos and the user taps the second one, the viewer would start at the first occurrence. The same image then also appears twice while paging. Neither behaviour is what a user expects from "show me these photos".

What I want is a cleaned picture list built from the loaded photos. A photo counts only if its pic is non-null and not blank after trimming. Each picture is kept at its first position in adapter order, and that order otherwise stays as it is today. The tapped photo's own pic stays the starting image. Because the cleaned list keeps every non-blank picture, the start is always in the list. Because each picture appears once, the start is unambiguous. If the tapped photo has no picture, the handler simply returns and opens no viewer.

I will put the filtering into a small private helper, hasPicture. Collecting the list goes into a second helper, collectViewerPics. onGridItemClicked then only does the grid check, the early return for a picture-less tap, and the launch. collectViewerPics uses a LinkedHashSet. It drops repeats and keeps insertion order, so the first occurrence decides each picture's position. It then returns a new ArrayList<String> from that set, because launch takes an ArrayList. That needs one new import from java.util, and the import block stays alphabetical.

I considered an alternative: filter the photos where pages arrive, in onEventRunEnd, so blank photos never reach the grid at all. I am not doing that. onEventRunEnd only reads the list returned with the event. The pull-to-refresh plugin is what actually fills mPhotoAdapter. Whether the plugin has already consumed that list by the time this activity sees it probably depends on the order in which the base class dispatches to plugins. Mutating it there would be fragile. It would also change what the grid shows, and the list.isEmpty() check that reveals the frame strips would start reacting to filtered pages. The complaint is about the viewer, so the fix belongs where the viewer's input is built.

I also considered passing a position instead of a starting string. launch is only ever called here with a starting pic and a list. Changing the viewer's contract is a different task, and de-duplicating removes the ambiguity anyway.

Whitespace-only pics are treated as missing. I check with trim().length() > 0 rather than only an empty-string check, because a lone space is no more loadable than an empty string. I do not trim the stored value, though. The string added to the set is exactly photo.pic, and the tapped photo's p.pic is compared against the same untouched strings. The starting image therefore matches its list entry character for character. A pic with leading or trailing spaces that still has content goes to the viewer exactly as it does today.

For example, say the loaded photos carry the pics "a", null, "b", "a" and the user taps position 3. Today launch receives "a" and the list ["a", null, "b", "a"]. With the new code it receives "a" and ["a", "b"]. If the user taps position 1 instead, today launch gets null as the start and the same four-entry list. With the new code nothing is launched. If every photo has a distinct, non-blank pic, the list is identical to what is built now, so normal profiles behave exactly as before.

Some things deliberately stay the same. Clicks from other grid sections still fall through after super.onGridItemClicked, because the getWrappedAdapter() == mPhotoAdapter check is untouched. The request parameters, the frame strips and the advertisement handling in onEventRunEnd are not involved at all. The tab that hosts this activity keeps adding it by class, so nothing about how it is constructed changes.

The class header comment currently says tapping opens a viewer over every photo loaded so far. That will no longer be true, so I will reword it to say the viewer gets the loaded photos that have a picture, each picture once. I will also update the inline comment in onGridItemClicked so that it mentions the early return for a picture-less tap. hasPicture can be static since it only reads the photo.

A test should load photos with pics "a", null, " ", "b" and "a", then tap each position and capture what launch receives. Tapping position 0 or 4 should start at "a" with ["a", "b"]. Position 3 should start at "b" with the same list. Positions 1 and 2 should launch nothing. A second case with all-distinct pics should confirm the list equals the plain adapter order. A third should confirm that a click from a different grid wrapper still does not launch the viewer.

@@ -2,7 +2,8 @@
  * Shows a user's photos in a three-column grid, paged through the pull-to-refresh plugin from
  * "/user/photo" with the viewed id sent as "buser". The frame strips and spacer around the grid
  * start hidden and appear once a non-empty page arrives. An "ad" array in the same response turns
- * on the inherited banner. Tapping a photo opens a viewer over every photo loaded so far.
+ * on the inherited banner. Tapping a photo opens a viewer over the loaded photos that have a
+ * picture, each picture once; tapping a photo without a picture opens nothing.
  */
 package com.garbenor.bfm.ui.user;
 
@@ -24,6 +25,7 @@
 import com.garbenor.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,13 +95,14 @@
 	public void onGridItemClicked(GridAdapterWrapper gaw, View v, int position) {
 		super.onGridItemClicked(gaw, v, position);
 		// Only clicks from the photo grid are handled. The tapped photo's pic becomes the starting
-		// image, and the list holds every loaded photo in adapter order.
+		// image, and the list holds the loaded photos that have a picture, in adapter order, each
+		// picture once. A tapped photo without a picture opens no viewer.
 		if(gaw.getWrappedAdapter() == mPhotoAdapter){
 			UserDetail.Photo p = (UserDetail.Photo) mPhotoAdapter.getItem(position);
-			ArrayList<String> pics = new ArrayList<String>();
-			for(UserDetail.Photo photo : mPhotoAdapter.getAllItem()){
-				pics.add(photo.pic);
+			if(!hasPicture(p)){
+				return;
 			}
+			ArrayList<String> pics = collectViewerPics();
 			LookPhotosActivity.launch(this, p.pic,pics);
 		}
 	}
@@ -111,4 +114,23 @@
 						.build();
 	}
 	
+	// Pictures for the viewer: every loaded photo that has a picture, in adapter order. A picture
+	// carried by several photos is kept only at its first position, so the starting image is
+	// found at exactly one place in the list.
+	private ArrayList<String> collectViewerPics() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(UserDetail.Photo photo : mPhotoAdapter.getAllItem()){
+			if(hasPicture(photo)){
+				unique.add(photo.pic);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+	
+	// A photo counts as having a picture when its pic is present and not blank. The value itself
+	// is left untouched so it matches the entry collected for the viewer.
+	private static boolean hasPicture(UserDetail.Photo photo) {
+		return photo.pic != null && photo.pic.trim().length() > 0;
+	}
+	
 }
